The template import row treats file extensions as case-sensitive. A template saved as "EYE.MSK" or "Eye.Mskx" is hidden in the disk browser, even though lower-case names show up. If such a path reaches the param some other way, pressing load only shows the storage failure toast. Removable disks written by other systems often store names in upper case, so valid templates can be impossible to pick. Both the browser and the load step should accept the two template extensions in any letter case, and keep rejecting folders, missing files and other suffixes as they do now.

The adapter decides in two places whether a file counts as a template. The file filter passed to ViewUtil.showDiskManage accepts a file when its path ends with "." plus the value2 of FILETYPE_MSK or FILETYPE_MSKX, or when it is a directory. The load branch of onClick accepts the stored path when it exists, is a regular file and ends with one of those two suffixes. Both checks use plain String.endsWith, so they compare character by character and letter case matters.

That is the weakness. Assume value2 holds the extension in lower case, which the existing check seems to expect. Then "/udisk/EYE.MSK" fails both endsWith calls. Because the file is not a directory, the filter returns false and the browser never shows it. The user cannot select a template that is sitting right there. If the param already holds that path, the load branch reaches the suffix condition, the negated disjunction is true, ToastUtils.showShort(R.string.msg_storage_toast_fail) runs and the method returns. The message suggests a storage problem when the file is fine. Short upper-case names are common on FAT-formatted USB sticks, so this is not an exotic case for an instrument that imports templates from removable disks.

The fix is to compare the suffix without regard to case, and to do it the same way in both places. Today the two checks are separate copies of the same expression. That is part of why such a gap goes unnoticed: anyone who changes one copy has to remember the other. I want one private static predicate that takes a name and tells whether it ends with an accepted template extension. The filter and the load check will both call it, so they cannot drift apart again.

The two enum entries currently live as local variables at the top of onClick, and the anonymous FileFilter captures them. With a shared predicate it makes more sense to hold them in a private static final array on the class and let the predicate loop over it. Adding a third extension later then means touching one line. The comment that explains the locals goes away with them, and the new array gets a short comment carrying the same explanation.

I considered the other approach the code suggests: keep the two inline expressions and swap endsWith for regionMatches with ignoreCase. That works, but it keeps the duplication and makes each condition longer and harder to read than it already is. Lowering both the name and the extension once inside the predicate is simpler to follow. I use Locale.ROOT so the result does not depend on the device language. With a Turkish locale, toLowerCase would turn an upper-case "I" into a dotless "ı", and a name like "TEMPLATE.MSKX" stays safe only because none of these letters are affected. I would rather not rely on that. I also lower the extension, not just the name, so the match holds whatever case value2 uses. That needs an import of java.util.Locale.

Only the comparison changes case. The path handed to loadTemplateFromFile stays exactly the string the user picked. The file system may be case-sensitive, so passing a lowered path would break loading on such disks. The filter keeps its shape: a null file is still rejected first, a matching suffix still passes, and a directory still passes so the user can move through folders. I keep the suffix test before isDirectory, as it is now, so the cheap string check still runs before the disk query.

I also feed the predicate the same strings the present code uses. That is file.getPath() in the filter and the raw stored path in the load branch. Switching to file names would be slightly tidier, but for the load branch it could change which paths are accepted, for example one with a trailing separator. Nothing in this task asks for that difference.

The load branch keeps its other guards untouched. A missing file still fails exists, and a folder still fails isFile. A folder whose name ends in ".msk" still fails isFile before the suffix is even considered, because of the short-circuit order. A file named "notes.txt" still fails the suffix check and shows the same toast as before. Only files whose suffix differs from an accepted one by letter case change outcome, which is the point. The comment above that condition says the path must end with an accepted extension. I extend it to say that letter case does not matter, so it stays accurate.

The class header promises a browser that shows directories plus files with either of two template extensions. I mention there that the match ignores letter case, because that is now part of the contract readers of this class should know about.

The constructor, getItemCount and the binding calls do not change. EyePopupView keeps constructing the adapter with a context and a param exactly as it does now. The param still carries the picked path from the browser callback to the load click. The predicate needs no null handling for the load branch, because new File(path) already runs on the same string before the predicate sees it. File.getPath never returns null, and the filter's existing file != null check stays in front.

Here are two concrete cases under the new lines. "/udisk/EYE.MSK" lowers to "/udisk/eye.msk", which ends with ".msk" once the FILETYPE_MSK extension is lowered as well. The browser shows it, and after the exists and isFile checks pass, loadTemplateFromFile receives "/udisk/EYE.MSK" unchanged. "/udisk/eye.mskx" behaves exactly as today. It matched before and it matches now, and the ".msk" comparison does not falsely claim it because "eye.mskx" does not end with ".msk". "/udisk/eye.msk.bak" is rejected both before and after.

A test should pin the predicate down on a handful of names. Lower, upper and mixed case for both extensions must be accepted. A name ending in ".txt", a name that merely contains ".msk" in the middle, and a bare "msk" without the dot must all be rejected. The filter should still accept a directory with an arbitrary name and reject null. For the load branch, an upper-case template file on disk should now reach PolygonViewModel.loadTemplateFromFile with its original spelling. A folder named "x.MSK" should still produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for choosing a template file and loading it. The bound layout reads a shared
  * EyeTemplateModelParam and sends its clicks back to this adapter. The path row opens a disk
- * browser that shows directories plus files with either of two template extensions, and the picked
- * path is written back into the param. The load row re-checks that stored path and hands it to
+ * browser that shows directories plus files with either of two template extensions, matched in any
+ * letter case, and the picked path is written back into the param. The load row re-checks that
+ * stored path and hands it to
  * PolygonViewModel, which does the loading.
  */
 package com.galbero.scope.adapters.eye;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +43,14 @@
      * the picked path reaches the load step without passing through the adapter.
      */
     private EyeTemplateModelParam eyeTemplateModelParam;
+    /**
+     * The two template file types. Their value2 gives the accepted extensions, and both the
+     * browser filter and the load check compare against them through hasTemplateExtension.
+     */
+    private static final ServiceEnum.enFileType[] TEMPLATE_FILE_TYPES = {
+            ServiceEnum.enFileType.FILETYPE_MSK,
+            ServiceEnum.enFileType.FILETYPE_MSKX
+    };
 
     public EyeTemplateImportAdapter(Context pContext, EyeTemplateModelParam param) {
         eyeTemplateModelParam = param;
@@ -73,17 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // The value2 of these two enum entries gives the accepted extensions, and both the browser
-        // filter and the load check use them.
-        ServiceEnum.enFileType fileType = ServiceEnum.enFileType.FILETYPE_MSK;
-        ServiceEnum.enFileType fileType2 = ServiceEnum.enFileType.FILETYPE_MSKX;
         if (v.getId() == R.id.adapter_eyeTemplate_path) {
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // Directories pass so the user can move through folders, while any other file
-                    // must end in one of the two extensions, so "a.txt" is hidden.
-                    return (file != null) && (file.getPath().endsWith("." + fileType.value2) || file.getPath().endsWith("." + fileType2.value2) || file.isDirectory());
+                    // must end in one of the two extensions in any letter case, so "EYE.MSK" is
+                    // shown and "a.txt" is hidden.
+                    return (file != null) && (hasTemplateExtension(file.getPath()) || file.isDirectory());
                 }
             };
             // The browser opens at the current path, and the selected file replaces it through
@@ -93,10 +100,10 @@
             String path = eyeTemplateModelParam.getPathName();
             File pngFile = new File(path);
             // Before loading, the path must exist, must be a regular file and must end with an
-            // accepted extension. A folder, a missing file or a wrong suffix shows the failure
-            // toast and returns without loading.
-            if ((!pngFile.exists()) || (!pngFile.isFile()) ||
-                    !(path.endsWith("." + fileType.value2) || path.endsWith("." + fileType2.value2))) {
+            // accepted extension in any letter case. A folder, a missing file or a wrong suffix
+            // shows the failure toast and returns without loading. The path itself is passed on
+            // unchanged.
+            if ((!pngFile.exists()) || (!pngFile.isFile()) || !hasTemplateExtension(path)) {
                 ToastUtils.showShort(R.string.msg_storage_toast_fail);
                 return;
             }
@@ -106,6 +113,23 @@
 
 
 
+    /**
+     * Tells whether the name ends with "." plus the value2 of one of the template file types.
+     * The comparison ignores letter case, so "eye.msk" and "EYE.MSK" both match, because disks
+     * written by other systems often store names in upper case. Locale.ROOT keeps the lowering
+     * independent of the device language.
+     */
+    private static boolean hasTemplateExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (ServiceEnum.enFileType type : TEMPLATE_FILE_TYPES) {
+            String extension = ("." + type.value2).toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list always shows exactly one row.
